The finer-level trace of property changes does not match what happens to the registry. Setting a property to null is traced as an ordinary assignment of null, although it actually drops the stored value. Both setting and clearing are traced before they take place, so a change that fails still leaves a message. A value that cannot be rendered as text is never stored when that level is on, yet is stored when it is off. A null should be traced as a clear, messages should state completed changes, with clears worded in the past tense, and the log level must not decide whether a value is stored.

The two mutating methods, set and clear, have the same shape today. Each first hands a message supplier to LoggerSwitcher.finer, then calls the registry. That looks harmless, but it makes the trace a statement of intent rather than of fact, and it puts the rendering of the message in front of the work the caller asked for. Someone who turns on the finer level does so to find out why a property has the value it has, so a trace that is wrong in some cases is worse than it first seems.

The clearest case is null. The comment above REGISTRY.set says that, per the registry contract, a null value clears the stored entry in the same way as clear does. The method does not act on that knowledge when it builds its message. With a property whose key is some.key, set(prop, null) currently produces "Set the value of the some.key property: null" and then removes the entry. A reader of that line concludes that null is now the stored value and masks the JVM system property, while the Javadoc of clear says that later reads fall back on exactly that system property.

The second problem is the order. Because the message comes first, any exception thrown by REGISTRY.set leaves "Set the value of the ..." in the log for a value that was never taken. I do not know which values the registry refuses, if any, so I treat this as a possibility and not as something that happens regularly. The present wording claims success without waiting for it either way.

The order also has an effect beyond the log. The supplier concatenates value into a string, which calls its toString, and this happens only when the finer level is enabled. Take a value whose toString throws. With the level off, the supplier is not evaluated and REGISTRY.set is reached. With the level on, the exception escapes from the trace and REGISTRY.set is never called. The same call therefore stores the value or does not, depending on the log level. Such values are rare, since most properties are probably strings, numbers or booleans, but set accepts any Object.

The fix is to let the registry act first and trace afterwards, and to treat null as what it is. In set, a null value goes to clear(prop) and nothing else happens. Any other value goes to REGISTRY.set and is then traced. With some.key and null, the registry entry is dropped and the trace reads "Cleared the some.key property". With some.key and 500, the registry receives 500 and the trace reads "Set the value of the some.key property: 500", the same text as today.

I considered keeping the call to REGISTRY.set for null and choosing only the message by a condition inside the supplier. That would put the wording of a clear in two places, and they could drift apart. Delegating to clear gives one path for dropping a value, with one message. It relies on the equivalence stated in the comment, so I still have to check in the registry implementation that setting null and clearing really do the same thing there, including any side effect.

For clear, moving the trace after REGISTRY.clear makes the present wording slightly off, because "Clearing the ..." announces something still to come. I change it to "Cleared the ...", which states a finished action and matches the past sense of the message in set. This is a visible change of text for anyone who searches logs for the old word, so it has to be deliberate. The wording of the set message stays as it is, because it already reads as a completed action.

A value with a failing toString still makes set throw when the finer level is on, since the supplier still runs and still calls it. I leave that alone: swallowing the exception would hide a defect in the value's class. What changes is that the value is already stored by then, so the state of the registry no longer depends on the level. Suppliers stay in place, so a disabled level still costs no concatenation. If the registry writes messages of its own, they will now come before ours.

Readers are not affected. The rest of the program mostly calls getBoolean, getInteger, getLong and similar getters with a default, some of them once into a static field, and neither signatures nor stored values change for them. The Javadoc of set does need to mention null, which it currently passes over in silence, and clear should point back to it so that both descriptions agree.

A test should attach a handler to the property logger at the finer level and pin down three things. Setting null after a real value drops the value and yields a cleared message and no set message. Setting a non-null value yields the existing text. Setting an object whose toString throws leaves the object stored even though the call fails. The last one is the case that would catch someone putting the trace back in front. Which of the two loggers LoggerSwitcher writes to has to be checked before choosing where the handler goes.

@@ -188,22 +188,41 @@
 	/**
 	 * Sets the value of the property explicitly, it overrides any be already defined value, and / or any be defined
 	 * default value.
+	 * <p>
+	 * A {@code null} value is not stored: it drops the application-defined value of the property, exactly as
+	 * {@link #clear(IIxdaRoProperty)} does, and it is traced as such.
+	 * </p>
+	 * <p>
+	 * The change is traced once the registry has taken it, so a failed change leaves no message.
+	 * </p>
 	 *
 	 * @param prop  The property to set.
-	 * @param value The value for the property.
+	 * @param value The value for the property, or {@code null} to clear the property.
 	 */
 	public static void set(final IIxdaRoProperty prop, final Object value) {
+		if (value == null) {
+			// Per the registry contract, a null value clears the stored entry in the same way as
+			// clear does. Going through clear makes the trace say so, instead of reporting null as
+			// if it were the new value.
+			clear(prop);
+			return;
+		}
+
+		// The registry is updated before anything is traced: rendering the value can fail, and that
+		// must not decide whether the value is stored.
+		REGISTRY.set(prop, value);
 		// The message is built through a supplier, so the string concatenation happens only when
 		// the finer level is enabled. The value is logged as-is, so whatever is set here can
 		// appear in logs at that level.
 		LoggerSwitcher.finer(OLD_LOGGER, LOGGER, () -> "Set the value of the " + prop.getKey() + " property: " + value);
-		// Per the registry contract, a null value clears the stored entry in the same way as clear
-		// does.
-		REGISTRY.set(prop, value);
 	}
 
 	/**
 	 * Drop the application-defined value of the property.
+	 * <p>
+	 * Calling {@link #set(IIxdaRoProperty, Object)} with a {@code null} value has the same effect. The
+	 * operation is traced once the value has been dropped.
+	 * </p>
 	 * <p>
 	 * Subsequent calls to {@code get*} methods will:<ol>
 	 * <li>fall back on the {@link System} property, if any</li>
@@ -214,11 +233,11 @@
 	 * @param prop The property to clear
 	 */
 	public static void clear(final IIxdaRoProperty prop) {
-		// The log message is built lazily, just as in set, so it costs nothing when the finer
-		// level is disabled.
-		LoggerSwitcher.finer(OLD_LOGGER, LOGGER, () -> "Clearing the " + prop.getKey() + " property");
 		// Only the application-set value is removed; later reads fall back to other resolvers such
 		// as JVM system properties, and then to the caller's default.
 		REGISTRY.clear(prop);
+		// Traced after the removal, just as in set, so the message states a completed change. It is
+		// built lazily, so it costs nothing when the finer level is disabled.
+		LoggerSwitcher.finer(OLD_LOGGER, LOGGER, () -> "Cleared the " + prop.getKey() + " property");
 	}
 }
